The account balance screen can show a stale or missing balance. It only asks the server again after a successful charge. After a withdrawal request it keeps the old figure until it is reopened. If it is opened without an account in the extras, it never loads one, and with extras that lack "my_account" it crashes.

The screen should fetch the account itself when none is handed in. It should refresh after the withdraw screen closes. It should also return the refreshed account to a caller that started it for a result, so the balance stays right across the wallet flow.

Today `initViews` reads the account from the intent extras and writes the balance straight into `tvMoney`. That only works when the extras exist and hold an `AccountUser` under "my_account". With no extras at all, the text keeps whatever the layout sets, and nothing ever fills it in. With extras that do not contain "my_account", `getParcelable` returns null and `accountUser.getCash_amount()` throws. The screen already knows how to fetch the account from the server, because `onActivityResult` calls `AccountApi.my(this)` and `onApiResult` handles api 802. It just never does that on its own at start-up.

The second gap is the withdraw button. It uses `go(WithdrawRequestActivity.class)`, which asks for no result, so `onActivityResult` is never told that the user came back. A withdrawal request is exactly the kind of action that changes the cash amount. Yet the balance shown here stays as it was when the screen opened. Only the charge path, with request code 1 and RESULT_OK, triggers a reload.

The third gap is the other direction. When 802 comes back, the screen updates its own text and `accountUser` field, but nothing leaves the screen. A screen that started this one for a result would still hold the old account. The natural carrier is the same "my_account" key that the incoming extras use, so the account travels in and out under one name.

My plan has four parts. First, I give the two launches named request codes: charge keeps the value 1, and withdraw gets 2. Second, withdraw starts through `goResult`, the same way charge already does. Third, `initViews` falls back to `AccountApi.my(this)` whenever no account came in. Fourth, `onApiResult` for 802 shows the new balance and sets a RESULT_OK result carrying the account under "my_account". The text formatting moves into a small `showBalance` helper, so the start-up path and the 802 path cannot drift apart. The ￥ prefix and the plain concatenation of `getCash_amount()` stay exactly as they are.

For the withdraw return, I considered reloading only on RESULT_OK, mirroring the charge branch. But the withdraw screen has so far been started without any result being asked of it, so it probably does not set a result code. Waiting for RESULT_OK would then mean the reload never happens. I reload whenever request 2 comes back, whatever the code. The cost is at most one extra account query after the user backs out of the withdraw screen without submitting, which is cheap next to showing a wrong balance. Charge keeps its RESULT_OK check, because that screen evidently reports success and a cancelled charge changes nothing. The switch on the request code now comes first and the result-code check moves inside the charge branch. That keeps both rules visible side by side.

In `onApiResult`, the 802 branch should not trust the parsed object blindly. If the "detail" node is missing, `JsonUtil.getObj` probably yields null, and the old line would then throw on `getCash_amount()`. That matters more now, because the fetch also runs at start-up, where there may be no balance shown yet. So I keep the parsed value in a local and only replace `accountUser`, update the text and set the result when it is non-null. Otherwise the previous balance, or the layout default, stays on screen. The existing rule that parsing happens only when the base class returns 200, and that the method always returns 0, stays untouched, so the comment above it is still true.

The new result is the one change a caller can notice. The screen now finishes with RESULT_OK and an intent holding "my_account" once a refresh has succeeded. Callers that open it with plain `go`, as `MyAccountActivity` does today, simply ignore it. A caller that switches to a result-based launch would get the fresh account for free. `AccountUser` is already read with `getParcelable`, so putting it back into an `Intent` with `putExtra` needs no new type support. `Intent` is already imported.

To check the behaviour against examples: opened with an account whose cash amount is 80.0, the old and new code both show "￥80.0" immediately and make no server call. Opened with a bundle lacking "my_account", the old code throws a NullPointerException in `initViews`. The new code leaves the layout text in place and calls `AccountApi.my`. When 802 returns a detail with, say, a cash amount of 35.5, the text becomes "￥35.5" and the result is set. Coming back from the withdraw screen, the old code does nothing. The new code queries again and shows whatever amount the server now reports.

The header comment describes exactly the start-up source, the request-1 reload and the 802 refresh, so it has to grow to cover the fallback fetch, the request-2 reload and the returned result. The inline comment in `initViews` about the ￥ prefix also needs rewording, since the text is now filled in later rather than left alone. The comment in `onClick` should speak of both request codes.

A test should pin down several things. The existing "￥80.0" case must keep passing unchanged. Launching with empty extras should not crash and should issue the account query. Returning from the withdraw screen with RESULT_CANCELED should still trigger a reload, while the same result from the charge screen should not. After an 802 response, the activity's result should be RESULT_OK with "my_account" holding the parsed account.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and sends the user on to the charge or withdraw screens. The balance
- * first comes from an AccountUser parcelable passed in the extras under "my_account". After the
- * charge screen returns RESULT_OK for request 1, it calls AccountApi.my. It then refreshes the
- * balance when onApiResult receives api 802 with a "detail" node.
+ * first comes from an AccountUser parcelable passed in the extras under "my_account"; when no
+ * such account is passed, it is fetched with AccountApi.my instead. After the charge screen
+ * returns RESULT_OK for request 1, or whenever the withdraw screen for request 2 closes, it calls
+ * AccountApi.my again. It refreshes the balance when onApiResult receives api 802 with a
+ * "detail" node, and hands the refreshed account back as the result under "my_account".
  */
 package com.ralveria.android.activity.me;
 
@@ -24,6 +26,10 @@
     TextView tvMoney;
     AccountUser accountUser;
 
+    //请求码
+    private static final int REQUEST_CHARGE = 1;
+    private static final int REQUEST_WITHDRAW = 2;
+
     @Override
     protected void setContentView(Bundle inState) {
         setContentView(R.layout.activity_account_sum);
@@ -35,11 +41,15 @@
 
         //初始化界面信息
         Bundle bundle = getIntent().getExtras();
-        // Without extras the balance text keeps whatever the layout sets; the ￥ prefix is only
-        // added once an AccountUser has been read.
+        // Without an account in the extras the balance text keeps whatever the layout sets until
+        // the account has been fetched; the ￥ prefix is only added once an AccountUser is known.
         if (bundle!=null){
             accountUser = bundle.getParcelable("my_account");
-            tvMoney.setText("￥"+accountUser.getCash_amount());
+        }
+        if (accountUser!=null){
+            showBalance();
+        }else {
+            AccountApi.my(this);
         }
     }
 
@@ -47,12 +57,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_account_sum_charge:
-                // Request code 1 ties this launch to the reload in onActivityResult; the withdraw
-                // screen is started without asking for a result.
-                goResult(1,ChargeActivity.class,null);
+                // The request codes tie these launches to the reloads in onActivityResult.
+                goResult(REQUEST_CHARGE,ChargeActivity.class,null);
                 break;
             case R.id.btn_account_sum_withdraw:
-                go(WithdrawRequestActivity.class);
+                goResult(REQUEST_WITHDRAW,WithdrawRequestActivity.class,null);
                 break;
         }
     }
@@ -66,12 +75,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode){
-                case 1:
+        switch (requestCode){
+            case REQUEST_CHARGE:
+                if (resultCode == Activity.RESULT_OK) {
                     AccountApi.my(this);
-                    break;
-            }
+                }
+                break;
+            case REQUEST_WITHDRAW:
+                // The withdraw screen may not report a result code, so the balance is reloaded
+                // whenever it closes.
+                AccountApi.my(this);
+                break;
         }
     }
 
@@ -82,11 +96,23 @@
         if (super.onApiResult(api, json) == 200){
             switch (api){
                 case 802:
-                    accountUser = JsonUtil.getObj(AccountUser.class, JsonUtil.getNodeJson(json,"detail"));
-                    tvMoney.setText("￥"+accountUser.getCash_amount());
+                    AccountUser loaded = JsonUtil.getObj(AccountUser.class, JsonUtil.getNodeJson(json,"detail"));
+                    // Keep the balance already shown when the reply carries no account.
+                    if (loaded!=null){
+                        accountUser = loaded;
+                        showBalance();
+                        Intent result = new Intent();
+                        result.putExtra("my_account", accountUser);
+                        setResult(Activity.RESULT_OK, result);
+                    }
                     break;
             }
         }
         return 0;
     }
+
+    //显示余额
+    private void showBalance() {
+        tvMoney.setText("￥"+accountUser.getCash_amount());
+    }
 }
